The records list tests lean on the page's double-tap filter everywhere, since every helper pauses a second between taps, yet no case shows that a tap coming too soon is actually dropped. Coverage is thin in other places too. Only a type 1 list is checked for passing its type to the detail page. Cancelling the date picker is never tried. A refresh is only tested when a new order appears. The steps for picking a date are written inline, so a second date case would copy them. Cases for each of these are wanted, so that changes in them are caught.

The test class opens the records list for a type and then narrows it. It can filter through the popups with choose, move the start date back with a date picker, or pull to refresh, and it checks the row count after each step. The filter taps in choose and the row tap in the first test are each preceded by pause, which advances the main looper's clock by one second. The class comment says the page drops taps that come too close together, and the comment in the first test says the pause before the row tap keeps that tap from being dropped as a double tap. The whole class is built around that filter, but nothing pins it down. If the filter vanished or its window changed, every case would still pass, because each one waits before every tap the filter could drop. So the first gap is a case that taps too soon on purpose and expects nothing to happen.

I want that case to follow the first test's sequence as closely as possible, because that sequence is known to give one row. I open type 1, choose row 2 of the direction filter and row 1 of the type filter, and assert one row. Then I tap the row with no pause. Under the present comments that tap falls within the second after the last filter tap and should be dropped. I check it with shadowOf(activity).getNextStartedActivity(), which returns null when no activity has been started. shadowOf is already imported from Shadows and is only used on the looper so far. I do not use Host.started for the negative check, because I do not know what it does when nothing was started; it probably fails or throws. It is the right call for the positive half only.

After that I pause and tap again, and now the detail page should open with serial number L0004, just as in the first test. This second half matters. Without it the case would pass whenever row taps are broken in any way, not just when they are dropped. Taken together, the two halves show the filter dropping the early tap and letting the later one through. If the page restarts its window on a dropped tap, the one-second pause still clears it, because pause moves the clock by exactly the gap the helpers already rely on. The new case needs assertNull, so I add that static import next to assertEquals.

The second gap is the type that the list passes on. The first test asserts that IntentType is 1 when the list was opened with type 1. That value could be hard-coded on the page and the test would never notice. A type 2 list should pass 2. I do not know the serial numbers in the type 2 test data, so I do not assert a literal. Instead I read the entity at position 0 before tapping and compare its serial_no with the one parsed back out of the AccountDetailsEntity extra. The pull-down test already casts rows.getItemAtPosition(0) to AccountDetailsEntity, and the first test shows that item click position 0 opens the first data row, so the two positions line up. I pause once before the tap, the same way the first test does, so that the tap is not near the opening.

Here is an example of what the type check catches. Today, with open(2), nothing asserts the extra, so a page that always sent 1 would pass. With the new case, the same page fails on assertEquals(2, detail.getIntExtra("IntentType", 0)), because it sees 1.

The third gap is in the date picker. anEarlierStartDateShowsLastMonth does the whole flow inline. It taps tv_date, picks row 0 of lv_choose, computes day 1 of the previous month, sets the DatePickerDialog, presses the positive button, idles, taps ll_choose, idles again, and asserts five rows. Only the confirm path is tried. A picker that applied its date on cancel as well would go unnoticed. I want a case that sets the same date but presses BUTTON_NEGATIVE. It then applies the range and expects the four rows that open(1) shows for this month. The range never moved, so four is what follows from the counts the class already asserts.

Writing the cancel case inline would copy a dozen lines from the confirm case. Instead I move the picking into a helper, pickStartDate, that takes the dialog button. It keeps the existing sequence exactly: the tv_date tap, the lv_choose item click with no pause between them, the Calendar arithmetic, updateDate with day 1, the button click and Host.idle. I keep the comment about computing the date from the current one and about Calendar.add rolling the year back in January, since it still describes that code. I do not add pauses inside the helper. The existing test has no pauses there, and adding them would change what the confirm case does. A second small helper, applyRange, taps ll_choose and idles. The comment that ll_choose applies the new range moves onto that helper. The confirm case keeps its five-row assertion and its explanation of the fifth row.

I thought about giving pickStartDate a Calendar parameter so that callers could choose any date. Both cases want the same date, though, and the value of the cancel case depends on that date being one that would change the count if it were applied. Fixing the date inside the helper keeps the two cases tied together, and the only thing that varies is the button.

Here are the values for the date cases. Under the present lines, a confirm with last month's day 1 gives 5 rows after ll_choose. A cancel path does not exist. Under the new lines, the confirm case still gives 5, and the cancel case presses the negative button on the same dialog. After applyRange it expects 4. If cancelling wrongly applied the date, it would see 5 and fail.

The fourth gap is the refresh. pullingDownShowsANewOrder tells PayServer to answer the deposit order call and then expects a fourth row with the in-progress description. It never checks what a refresh does when nothing new exists. A refresh that duplicated rows or reordered them would only show up when a new order arrived. I add a case that opens type 2, notes the serial_no of the first row, calls setRefreshing on the PullToRefreshListView, idles, and then expects three rows with the same first serial. This assumes that PayServer answers are reset between tests. Host.attach in the @Before method probably takes care of that, but it still has to be checked, because the new-order case changes the server's answer.

I keep that case separate from the existing pull-down test rather than adding a refresh step to it. The existing one changes the server's answer partway through, and I want the no-change refresh to run on a clean server. In a separate method that is true by construction, as long as attach resets the state.

Some comments have to follow. The class comment says the helpers pause between taps and that the page drops close taps, and it is still true. I extend it to say that one case taps too soon on purpose and that the date cases share a helper that confirms or cancels. The comment in pause says the one-second gap is one the tests expect the filter to let through. That remains true, and I point it at the new case that checks the other side, a tap without the gap being dropped.

Nothing outside the test class calls these methods, and every name that exists today stays. open, choose and pause keep their signatures and behaviour. The three existing cases keep every assertion they have; the date case only routes its steps through the helpers without changing their order. No check is dropped or loosened, and the new ones pin down the filter's drop, the type passed on for type 2, a cancelled date leaving the range alone, and a refresh with nothing new leaving the rows alone.

@@ -4,11 +4,13 @@
  * count after each step. The fields activity and rows are set together by open and shared by the
  * helpers. Between taps, choose and pause let a second of looper time pass, because the page drops
  * taps that come too close together. Host.idle lets pending work finish before the counts are
- * read.
+ * read. One case taps too soon on purpose to show that such a tap is dropped, and the date cases
+ * share one helper that picks a start date and either confirms or cancels it.
  */
 package com.cyrotec.app.mass.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -72,10 +74,114 @@
         assertEquals(1, detail.getIntExtra("IntentType", 0));
     }
 
+    /** A row tapped within a second of the last filter tap is dropped; the next one goes through. */
+    @Test
+    public void aTapTooSoonAfterAFilterIsDropped() {
+        open(1);
+        choose(R.id.app_header_text, 2); // 支出
+        choose(R.id.tv_type, 1); // 提现
+        assertEquals(1, rows.getCount());
+
+        // No pause: the row tap follows the filter tap at once, so the page treats it as a double
+        // tap and starts nothing.
+        rows.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a second the same tap is let through and opens the detail.
+        pause();
+        rows.performItemClick(null, 0, 0);
+        Intent detail = Host.started(activity);
+        assertEquals(AccountDetailsItemActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("L0004", JsonHelper.fromJson(detail.getStringExtra("AccountDetailsEntity"), AccountDetailsEntity.class).serial_no);
+    }
+
+    /** A type 2 list passes type 2 on, with the entity of the row that was tapped. */
+    @Test
+    public void aType2RowOpensItsDetail() {
+        open(2);
+        AccountDetailsEntity first = (AccountDetailsEntity) rows.getItemAtPosition(0);
+
+        pause();
+        rows.performItemClick(null, 0, 0);
+        Intent detail = Host.started(activity);
+        assertEquals(AccountDetailsItemActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.serial_no, JsonHelper.fromJson(detail.getStringExtra("AccountDetailsEntity"), AccountDetailsEntity.class).serial_no);
+        assertEquals(2, detail.getIntExtra("IntentType", 0));
+    }
+
     /** Moving the start back a month brings last month's record in. */
     @Test
     public void anEarlierStartDateShowsLastMonth() {
         open(1);
+        pickStartDate(DialogInterface.BUTTON_POSITIVE);
+        // Five rows means one record from last month has joined the four from this month.
+        applyRange();
+        assertEquals(5, rows.getCount());
+    }
+
+    /** Cancelling the date picker leaves the start where it was. */
+    @Test
+    public void cancellingTheDatePickerKeepsThisMonth() {
+        open(1);
+        pickStartDate(DialogInterface.BUTTON_NEGATIVE);
+        // The range was never moved, so applying it still shows only this month's four records.
+        applyRange();
+        assertEquals(4, rows.getCount());
+    }
+
+    /** Pulling down shows an order placed since, with its status. */
+    @Test
+    public void pullingDownShowsANewOrder() throws Exception {
+        // Type 2 starts with three rows.
+        open(2);
+        assertEquals(3, rows.getCount());
+        // PayServer is told to answer the deposit order call with an amount of 5000, so a new
+        // order exists before the refresh.
+        PayServer.getInstance().answer("ymtpay_walletorder/deposit/placeorder",
+                new JSONObject().put("payload", new JSONObject().put("amt", 5000)));
+
+        ((PullToRefreshListView) activity.findViewById(R.id.lv_account_details)).setRefreshing();
+        Host.idle();
+        assertEquals(4, rows.getCount());
+        // The new order comes first, and its result_desc reads that the deposit is in progress.
+        assertEquals("充值处理中", ((AccountDetailsEntity) rows.getItemAtPosition(0)).result_desc);
+    }
+
+    /** Pulling down with no new order keeps the same rows in the same order. */
+    @Test
+    public void pullingDownWithNothingNewKeepsTheRows() {
+        open(2);
+        String first = ((AccountDetailsEntity) rows.getItemAtPosition(0)).serial_no;
+
+        ((PullToRefreshListView) activity.findViewById(R.id.lv_account_details)).setRefreshing();
+        Host.idle();
+        assertEquals(3, rows.getCount());
+        assertEquals(first, ((AccountDetailsEntity) rows.getItemAtPosition(0)).serial_no);
+    }
+
+    /**
+     * Sets both fields at once, so every test calls this before using activity or rows.
+     */
+    private void open(int type) {
+        activity = Host.start(AccountDetailsListActivity.class, AccountDetailsListActivity.getIntent2Me(null, type));
+        rows = ((PullToRefreshListView) activity.findViewById(R.id.lv_account_details)).getRefreshableView();
+    }
+
+    /** Opens a filter and picks a row of it. */
+    private void choose(int filter, int position) {
+        // Pauses before both taps, so neither falls within a second of the tap before it.
+        pause();
+        activity.findViewById(filter).performClick();
+        pause();
+        ((ListView) activity.findViewById(R.id.lv_choose)).performItemClick(null, position, position);
+        Host.idle();
+    }
+
+    /**
+     * Opens the date picker for the start date, sets it to day 1 of the previous month and
+     * closes it with the given button.
+     */
+    private void pickStartDate(int button) {
         activity.findViewById(R.id.tv_date).performClick();
         ((ListView) activity.findViewById(R.id.lv_choose)).performItemClick(null, 0, 0);
         // The date is computed from the current one: day 1 of the previous month. The range
@@ -85,55 +191,21 @@
         lastMonth.add(Calendar.MONTH, -1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        // ll_choose applies the new range. Five rows means one record from last month has joined
-        // the four from this month.
+        picker.getButton(button).performClick();
+        Host.idle();
+    }
+
+    /** Taps ll_choose, which applies the chosen range, and lets the reload finish. */
+    private void applyRange() {
         activity.findViewById(R.id.ll_choose).performClick();
-        Host.idle();
-        assertEquals(5, rows.getCount());
-    }
-
-    /** Pulling down shows an order placed since, with its status. */
-    @Test
-    public void pullingDownShowsANewOrder() throws Exception {
-        // Type 2 starts with three rows.
-        open(2);
-        assertEquals(3, rows.getCount());
-        // PayServer is told to answer the deposit order call with an amount of 5000, so a new
-        // order exists before the refresh.
-        PayServer.getInstance().answer("ymtpay_walletorder/deposit/placeorder",
-                new JSONObject().put("payload", new JSONObject().put("amt", 5000)));
-
-        ((PullToRefreshListView) activity.findViewById(R.id.lv_account_details)).setRefreshing();
-        Host.idle();
-        assertEquals(4, rows.getCount());
-        // The new order comes first, and its result_desc reads that the deposit is in progress.
-        assertEquals("充值处理中", ((AccountDetailsEntity) rows.getItemAtPosition(0)).result_desc);
-    }
-
-    /**
-     * Sets both fields at once, so every test calls this before using activity or rows.
-     */
-    private void open(int type) {
-        activity = Host.start(AccountDetailsListActivity.class, AccountDetailsListActivity.getIntent2Me(null, type));
-        rows = ((PullToRefreshListView) activity.findViewById(R.id.lv_account_details)).getRefreshableView();
-    }
-
-    /** Opens a filter and picks a row of it. */
-    private void choose(int filter, int position) {
-        // Pauses before both taps, so neither falls within a second of the tap before it.
-        pause();
-        activity.findViewById(filter).performClick();
-        pause();
-        ((ListView) activity.findViewById(R.id.lv_choose)).performItemClick(null, position, position);
         Host.idle();
     }
 
     /** A user takes a moment between taps, past the double-tap filter. */
     private static void pause() {
         // Advances the main looper's clock by one second, a gap these tests expect the page's
-        // double-tap filter to let through.
+        // double-tap filter to let through. aTapTooSoonAfterAFilterIsDropped checks that a tap
+        // made without it is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
